The channels page should follow the feature flags while the pager is in use. Today a caller can only add or remove that page blindly: adding twice gives two pages, removing when there is none drops the feed, and nothing moves from the old channels page to the rollout one. We want one call that brings the page in line with the current flags, updates the pager and reports whether anything changed. The two kinds of channels page must not be mistaken for each other, and the pages held should be those on screen, even after the activity is recreated.

The adapter keeps its pages in a plain list, with an optional channels page at index 0, then the feed and the menu. The list is built in the constructor, so the flags count at that moment. If the flags come from configuration that is fetched later, which is probable, the pager can go on showing a set of pages that no longer matches them.

The tools a caller has for correcting this are addChannelsTab and removeChannelsTab, and neither looks at what is already there. Starting from feed and menu, one add gives channels, feed, menu, and a second add gives two channels pages. Starting again from feed and menu, removeChannelsTab takes out index 0, which is the feed, and leaves only the menu. A caller has to remember the state of the list itself to use them safely.

There is also a case neither method covers in one step. addChannelsTab picks NewChannelsFragment or ChannelsFragment from isChannelsRolloutEnabled, but only at the time of the call. If the rollout flag turns on while a ChannelsFragment is listed, nothing replaces it. The adapter holds both the list and featuresUtils, so it is the right place to make the comparison.

I therefore want a single method, refreshChannelsTab, that reads the flags and compares them with index 0. With the feature off it removes a channels page if there is one. With the feature on it adds a missing page, or swaps the page when its kind disagrees with the rollout flag. In every other case it leaves the list alone and returns false.

I considered putting the guards into addChannelsTab and removeChannelsTab instead. That would change what two public methods do for callers that may count on them, and it would still leave the swap unsolved. Keeping them as they are and building the new method on top is safer. The only adjustment to addChannelsTab is that the choice of fragment moves to a small helper, createChannelsFragment, so that adding and swapping cannot drift apart.

The swap has a trap in the item ids. FragmentPagerAdapter builds a tag from the id and looks for an existing fragment under that tag before it asks for a new one. ChannelsFragment has id 0. NewChannelsFragment has no check of its own ahead of that, and as an unlisted type it probably ends up with an id derived from its position, which at index 0 is also 0. With equal ids, a swap in the list would reattach the old channels page on screen.

So the rollout page gets the fixed id 3. The feed keeps 1 and the old channels page keeps 0; the menu probably holds 2, as the remaining known type, so 3 is free. I test for NewChannelsFragment first, because if it happens to extend ChannelsFragment, the older check would claim it. hasNewChannelsTab asks about the same type, so the id and the comparison agree. A caller that reads ids will see 3 for the rollout page from now on.

The second trap is that the pager does not always show the instance in the list. destroyItem in FragmentPagerAdapter only detaches a fragment, so after a swap there and back the pager reattaches the earlier instance while the list holds a newly created one. The same happens after the activity is recreated, when the fragment manager has restored its own copies. getItemPosition then answers POSITION_NONE for a page that is in fact current, and the pager cannot follow the selected page when the positions shift.

Overriding instantiateItem settles this: whatever the superclass returns is stored at that position. Suppose a recreated activity shows a restored feed at position 1 and the channels feature goes off. Without the override the feed is unknown to the list, the pager stays at position 1, and that is now the menu. With it, the feed is found at position 0 and stays selected. As a consequence, getItem also hands out the attached fragment once a page has been instantiated.

As a worked example, take a list of ChannelsFragment, feed, menu with the rollout flag just turned on. At present the list stays as it is and position 0 has id 0. With the new method index 0 becomes a NewChannelsFragment, its id is 3, notifyDataSetChanged runs and the result is true. A second call with the same flags finds the kinds equal and returns false without notifying anyone.

I notify inside refreshChannelsTab because ViewPager does not tolerate an adapter whose count changes silently, and a caller should not have to know that. The two older methods still leave notification to their callers. The boolean is there for anything kept beside the pager, such as tab icons, which would need rebuilding only on a real change. Since the notification reaches views, the method belongs on the main thread, and its comment says so. Injection goes through AppComponent by the adapter's type, which does not change.

Tests should pin down the flag combinations against each starting list: feature off with and without a channels page, feature on with none, and feature on with the matching and the other kind. Each should check the resulting page types, the return value and whether observers were notified, with the feed and menu always surviving. One more should check that the two channels pages have different ids, and another that a fragment restored by the manager is found by getItemPosition after instantiateItem.

@@ -3,8 +3,10 @@
  * optional channels page at index 0, then a feed page and a menu page. The constructor injects its
  * dependencies first, because the channels checks read featuresUtils. addChannelsTab and
  * removeChannelsTab change the list at index 0, and getItemPosition then reports POSITION_NONE for
- * a fragment that is no longer listed. getItemId gives the three known page types fixed ids, so
- * the ids do not depend on where each page sits.
+ * a fragment that is no longer listed. refreshChannelsTab compares the channels page with the
+ * current feature flags and adds, removes or swaps it as needed. getItemId gives the four known
+ * page types fixed ids, so the ids do not depend on where each page sits. instantiateItem keeps
+ * the list holding the fragments that the pager really shows.
  */
 package com.solbenex.jodelandroidv3.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.solbenex.jodelandroidv3.SolbeNex;
 import com.solbenex.jodelandroidv3.features.channels.ChannelsFragment;
@@ -33,8 +36,8 @@
  */
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Position of the channels page; addChannelsTab inserts there and removeChannelsTab removes
-     * from there.
+     * Position of the channels page; addChannelsTab inserts there, removeChannelsTab removes
+     * from there and refreshChannelsTab may replace the page there.
      */
     private static final int CHANNELS_INDEX = 0;
 
@@ -63,13 +66,50 @@
     public void addChannelsTab() {
         // Inserting at 0 shifts the feed and menu pages one place right; each call adds one more
         // page.
-        fragments.add(0, featuresUtils.isChannelsRolloutEnabled()? new NewChannelsFragment() : new ChannelsFragment());
+        fragments.add(CHANNELS_INDEX, createChannelsFragment());
     }
 
     public void removeChannelsTab() {
         // Assumes the channels page is at index 0; otherwise the feed page would be removed
         // instead.
         fragments.remove(CHANNELS_INDEX);
+    }
+
+    /**
+     * Brings the channels page in line with the current feature flags: adds it, removes it, or
+     * swaps it for the other kind of channels page. The pager is notified only if something
+     * changed. Call this on the main thread.
+     *
+     * @return true if the pages changed, false if they already matched the flags
+     */
+    public boolean refreshChannelsTab() {
+        if (!featuresUtils.isChannelsFeature()) {
+            if (!hasChannelsTab()) {
+                return false;
+            }
+            removeChannelsTab();
+        } else if (!hasChannelsTab()) {
+            addChannelsTab();
+        } else if (hasNewChannelsTab() != featuresUtils.isChannelsRolloutEnabled()) {
+            fragments.set(CHANNELS_INDEX, createChannelsFragment());
+        } else {
+            return false;
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasChannelsTab() {
+        return hasNewChannelsTab() || fragments.get(CHANNELS_INDEX) instanceof ChannelsFragment;
+    }
+
+    private boolean hasNewChannelsTab() {
+        return fragments.get(CHANNELS_INDEX) instanceof NewChannelsFragment;
+    }
+
+    private Fragment createChannelsFragment() {
+        return featuresUtils.isChannelsRolloutEnabled()? new NewChannelsFragment() : new ChannelsFragment();
     }
 
     @Override
@@ -90,7 +130,11 @@
 
         // Example: with a channels tab the feed is at position 1 and gets id 1; after
         // removeChannelsTab it moves to position 0 but still gets id 1.
-        if (view instanceof ChannelsFragment){
+        // The two channels pages need different ids: the superclass looks up existing fragments by
+        // id, so a shared id would bring the old page back after a swap.
+        if (view instanceof NewChannelsFragment){
+            return 3;
+        } else if (view instanceof ChannelsFragment){
             return 0;
         } else if (view instanceof FeedFragment){
             return 1;
@@ -109,6 +153,15 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass may reattach a fragment that the fragment manager already holds instead of
+        // using the listed one. Listing the real one lets getItemPosition find it.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.set(position, fragment);
+        return fragment;
+    }
+
+    @Override
     public int getCount() {
         return fragments.size();
     }
